The live notes callback spells out the same refresh-indicator and empty-view handling separately for success and failure, so a later adjustment to one outcome can easily miss the other. Keep each step in a single place, with behaviour and ordering on both outcomes unchanged.

In LiveNotesCallback, onSuccess and onFail each carry a null-checked refreshLayout.setRefreshing(false) and a null-checked adapter.isUseEmpty(true). The only real difference between the outcomes is that success also calls showNotes between those two steps. Because the guards are written out twice, that difference is harder to see than it should be, and any change to how a load finishes has to be made in both methods. The comment explaining when the empty view is turned on also sits only in the success path, although it speaks about both.

I want each step to live once, as a small private method of the callback, since the callback is what uses them. A single method doing both steps would be shorter, but in onSuccess it would either move the end of refreshing after showNotes or move the empty-view switch before it. Sending failure through showNotes with a null bean is also tempting, but showNotes is protected, so a subclass could override it and start seeing calls on failure. Two methods avoid both problems.

With both views present and a bean delivered, the present code ends refreshing, calls showNotes with that bean, then passes true to isUseEmpty; the new code makes the same calls in the same order. On failure it ends refreshing and then enables the empty view, again as now, without touching showNotes. If refreshLayout is null and adapter is not, the indicator step is skipped and the adapter is still switched; the reverse case works likewise, because each guard stays with its own step.

The subclasses reach this through loadNotesByType with the feature and my note types, and nothing they call changes. The empty-view comment moves to the shared step it describes, while the failure comment remains accurate where it is. A test should pin the call order on success, the absence of a showNotes call on failure, and the independence of the two null checks.

@@ -63,24 +63,28 @@
 
         @Override
         public void onSuccess(int i, LiveNoteListBean liveNoteListBean) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            endRefreshing();
             showNotes(liveNoteListBean);
-            // The empty view is turned on only from the callbacks, so it is used only after a
-            // response or failure has arrived.
-            if (adapter != null) {
-                adapter.isUseEmpty(true);
-            }
+            enableEmptyView();
         }
 
         @Override
         public void onFail(int i, Throwable throwable) {
             // Failure keeps any existing sections and only ends refreshing and enables the empty
             // view.
+            endRefreshing();
+            enableEmptyView();
+        }
+
+        private void endRefreshing() {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
+        }
+
+        // The empty view is turned on only from the callbacks, so it is used only after a
+        // response or failure has arrived.
+        private void enableEmptyView() {
             if (adapter != null) {
                 adapter.isUseEmpty(true);
             }
